A caller that starts an upload through QYunUtils cannot count on hearing back. Failed image uploads say nothing, and neither does an image or audio reply without data, or an audio upload refused without a message. Refusals with a message arrive on a background thread, and audio uploads crash unless the context is an Activity. Every image or audio upload should end in exactly one OnUploadListener call, success or failure with a readable text, always on the main thread, and uploadAudio should accept any Context. Success contents and existing failure texts stay as they are.

The contract I want is simple: start an upload, get one answer. The present code falls short of it in several separate places, because each callback decides for itself whether, where and with what text to speak to the listener. Some of them decide to say nothing, and a chat screen that shows a sending state until it hears back would probably stay in that state forever.

The image flow is the worst case. Its onSuccess wraps everything in a let on the returned data, so a reply whose data is null falls through without a word. Its onError has an empty body, so a lost connection is equally silent. As it stands, an image upload can never call onUploadFail at all, although the interface has that method and ImageMessage has to supply it.

The audio flow is better but has the same kind of holes. When the signature request fails, the listener hears "网络请求失败". When the request succeeds but carries no data, the null check on bean skips uploadFile and nothing else happens. Later, when the storage service answers with something other than 201, the listener is told only if output has a message, since the call hangs off a let on output?.message. A refusal without a message reaches the log and nobody else.

There is also a thread problem. Success after a 201 goes through activity.runOnUiThread, while the failure branch right beside it calls the listener directly on whatever thread the SDK uses for its callback. A listener that shows a toast or touches a view in onUploadFail would misbehave there, and would do so only on the rare failing path. That runOnUiThread call appears to be the only reason uploadFile takes an Activity, and it forces uploadAudio to cast its Context. The cast sits inside onSuccess, so a caller with another kind of context gets a ClassCastException only after the signature has already been fetched.

I could patch each hole where it is: fill in onError, add an else to the null check, wrap the failure in runOnUiThread as well. That would work today, but it keeps the rule scattered over every callback and keeps the cast. Instead I put the rule in one small private class, UploadReporter, which takes the caller's nullable listener and is the only thing that talks to it. Each upload creates its own reporter, and the callbacks just state an outcome through success or fail.

For the thread, the reporter uses a Handler on the main looper. That needs no Activity, so uploadFile can drop its activity parameter and the cast disappears. If the outcome is already on the main thread, I deliver it at once rather than posting it, which is how runOnUiThread behaves too. That matters for the image flow: its success is delivered directly today, and if the HTTP layer calls back on the main thread, as it probably does, the order of events for callers does not shift.

For the single answer, the reporter keeps a flag named answered. Because deliver first moves itself to the main thread and only then looks at the flag, the flag is read and written on that one thread and needs neither a lock nor an atomic. I set it before calling the listener, so even a listener that causes a second outcome while it runs cannot be answered twice. I do not see an obvious double answer in the present code. The nearest candidate is sendAsync throwing a QSException after the callback has already spoken, which is unlikely, but the guard is cheap and makes the promise true without depending on SDK details.

The texts need some care. "网络请求失败" and "语音上传失败" already exist and keep their wording. A failed image request gets the network text, just as the audio signature request does, while an image reply without data needs its own text, "图片上传失败". An audio reply without data, and a refusal without a message, use "语音上传失败", which already covers the QSException case. A message supplied by the storage service still wins whenever there is one, even an empty one, since I only fall back on null. With three texts and several uses, I keep them as private constants.

Some inputs make the difference concrete. Suppose an image upload returns two pictures whose picUrl values are a.png and b.png. Both the present lines and the new ones hand the listener the string ["a.png","b.png"]. If data is null, the present lines call nothing, and the new ones call onUploadFail("图片上传失败"). An empty list is not null, so it still succeeds with [] as it does now. I leave that alone, because whether an empty list counts as an error is for the server's contract to settle.

For audio, take an output with status 403 and a null message. Today success is false, the let is skipped, the log gets "Message = null" and the listener hears nothing. With the new lines the listener gets "语音上传失败" on the main thread, and the log calls that follow stay where they are. If the same 403 carries the message "denied", the listener receives "denied" in both versions, only now on the main thread instead of the SDK thread. With an application context, today's code throws at the cast, whereas the new code goes on to uploadFile and sends the file.

Callers keep compiling, since the public signatures and the interface do not change. What they notice is more calls to onUploadFail: the listener in ImageMessage can now receive one for the first time, and MainActivityAudioUploadListener can receive one in cases that used to be silent. I should still check that those methods do something sensible, in case one of them was left as a stub because it never fired. Listeners that already switch to the main thread themselves are unaffected. The comments on the file and on the interface should state the new promise, since implementers will rely on it.

Tests should pin the contract rather than the class. With the HTTP manager faked, an image error, an image reply with null data and an audio reply with null data should each give exactly one onUploadFail with the expected text. A callback fired from a worker thread should reach the listener on the main looper, for success and failure alike. A non-201 output without a message should give the audio text, and one with a message should pass it through. Finally, an audio upload started with an application context should get past the signature step without throwing, and a null listener should be harmless everywhere.

@@ -3,12 +3,14 @@
  * QingStor bucket. Images go straight to uploadChatImage, and the listener gets the returned
  * picture URLs as a JSON array string. Audio first asks the server for a put signature, parses it
  * into QYUploadBean, then hands it to uploadFile, which sends the file with that signature. Both
- * flows answer only through OnUploadListener, which may be null.
+ * flows answer only through OnUploadListener, which may be null. Each upload gives one answer,
+ * success or failure, on the main thread; UploadReporter takes care of that.
  */
 package com.evdevik.base.util
 
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.evdevik.base.bean.HttpResult
 import com.evdevik.base.bean.other.QYUploadBean
 import com.evdevik.base.bean.user.UserPicBean
@@ -25,23 +27,32 @@
 
 object QYunUtils {
 
+    private const val MSG_NETWORK_FAILED = "网络请求失败"
+    private const val MSG_IMAGE_FAILED = "图片上传失败"
+    private const val MSG_AUDIO_FAILED = "语音上传失败"
+
     fun uploadImage(context: Context, paths: List<String>, listener: OnUploadListener?) {
+        val reporter = UploadReporter(listener)
         HttpChatServiceManager.getInstance().uploadChatImage(
             context,
             paths,
             1,
             object : IHttpView {
                 override fun onSuccess(type: Int, result: HttpResult<*>?) {
-                    (result?.data as List<UserPicBean>?)?.let { list ->
-                        val listPath = mutableListOf<String?>()
-                        for (picBean in list) {
-                            listPath.add(picBean.picUrl)
-                        }
-                        listener?.onUploadSuccess(JSON.toJSONString(listPath))
+                    val list = result?.data as List<UserPicBean>?
+                    if (list == null) {
+                        reporter.fail(MSG_IMAGE_FAILED)
+                        return
                     }
+                    val listPath = mutableListOf<String?>()
+                    for (picBean in list) {
+                        listPath.add(picBean.picUrl)
+                    }
+                    reporter.success(JSON.toJSONString(listPath))
                 }
 
                 override fun onError(type: Int, e: Throwable?) {
+                    reporter.fail(MSG_NETWORK_FAILED)
                 }
             })
     }
@@ -57,28 +68,29 @@
         params["userId"] = UserManager.getInstance().userId
         params["userType"] = "doctor"
         params["fileType"] = "audio"
+        val reporter = UploadReporter(listener)
         HttpChatServiceManager.getInstance().getPutStoreSignature(context, params, 1, object : IHttpView {
                 override fun onSuccess(type: Int, result: HttpResult<*>?) {
                     val bean = result?.data as JSONObject?
-                    val uploadBean = JSON.parseObject(bean?.toJSONString(), QYUploadBean::class.java)
-                    // The upload starts only when the server returned data, and the context must
-                    // be an Activity for the cast.
-                    if (bean != null) {
-                        uploadFile(context as Activity, uploadBean, file, listener)
+                    // The upload starts only when the server returned data.
+                    if (bean == null) {
+                        reporter.fail(MSG_AUDIO_FAILED)
+                        return
                     }
+                    val uploadBean = JSON.parseObject(bean.toJSONString(), QYUploadBean::class.java)
+                    uploadFile(uploadBean, file, reporter)
                 }
 
                 override fun onError(type: Int, e: Throwable?) {
-                    listener?.onUploadFail("网络请求失败")
+                    reporter.fail(MSG_NETWORK_FAILED)
                 }
             })
     }
 
     private fun uploadFile(
-        activity: Activity,
         bean: QYUploadBean,
         file: File?,
-        listener: OnUploadListener?
+        reporter: UploadReporter
     ) {
         try {
             // Only the server-issued access key is given here; the request is signed later with
@@ -94,13 +106,10 @@
                     // 201: object created
                     val success = output?.statueCode?.toInt() == 201
                     if (success) {
-                        activity.runOnUiThread {
-                            listener?.onUploadSuccess(bean)
-                        }
+                        reporter.success(bean)
                     } else {
-                        // The failure message is forwarded only when present, and on the SDK
-                        // callback thread rather than the UI thread.
-                        output?.message?.let { listener?.onUploadFail(it) }
+                        // The service's own message is forwarded when there is one.
+                        reporter.fail(output?.message ?: MSG_AUDIO_FAILED)
                         LogUtils.e("Message = " + output?.message)
                         LogUtils.e("RequestId = " + output?.requestId)
                         LogUtils.e("Code = " + output?.code)
@@ -114,12 +123,40 @@
             request.setSignature(bean.accessKey, bean.authorization)
             request.sendAsync()
         } catch (e: QSException) {
-            listener?.onUploadFail("语音上传失败")
+            reporter.fail(MSG_AUDIO_FAILED)
             e.printStackTrace()
         }
     }
 
     /**
+     * Hands the outcome of one upload to the caller's listener, on the main thread. Only the first
+     * outcome counts; a later one is dropped.
+     */
+    private class UploadReporter(private val listener: OnUploadListener?) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Read and written on the main thread only, so it needs no lock.
+        private var answered = false
+
+        fun success(content: Any) = deliver { it.onUploadSuccess(content) }
+
+        fun fail(msg: String) = deliver { it.onUploadFail(msg) }
+
+        private fun deliver(answer: (OnUploadListener) -> Unit) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post { deliver(answer) }
+                return
+            }
+            if (answered) {
+                return
+            }
+            answered = true
+            listener?.let(answer)
+        }
+    }
+
+    /**
+     * Each upload calls one of the two methods, once, on the main thread.
      * onUploadSuccess receives a JSON string for images and the QYUploadBean for audio.
      */
     interface OnUploadListener {
